The batch VLAN move reports too little. As soon as one request fails, the user sees only the errors and not how many moves went through, and requests that are passed over are never mentioned. The result should always give the success count, any skipped requests and any errors, so users know what still needs doing.

At the end of batch the result is one of two texts. With an empty errors buffer I get the count built from success and i; otherwise I get only "Errors occured:" and the collected lines, and the success count is thrown away. Moves that went through are not undone here, so a user who sees only errors cannot tell whether anything changed. There is also a quieter gap: a non-numeric id lands in the NumberFormatException handler, which writes only a debug line, and a pair whose target is not a VLAN is not acted on at all. Both merely make the count fall short of the total without saying why.

I count these pairs in a separate skipped counter, raised in the exception handler and in a new else branch for targets that are not VLANs. Putting them into errors would be the obvious alternative, but the handler's own comment says such a pair is skipped without an error entry, and I want to keep that distinction. The summary is then always built first, with the skipped count and the error list following only when there is something to say.

Take two pairs where one port moves and the other has a non-numeric id. Today the text is "1 of 2 requests processed successfully."; afterwards it is "1 of 2 requests processed successfully. Skipped: 1." Take three pairs where two move and one fails. Today only the error heading and its line come back; afterwards "2 of 3 requests processed successfully." stands in front of them. The heading already starts with a newline, so it follows the summary cleanly.

A batch with no skips and no errors keeps its exact wording, which a test should pin down along with skips only, errors only, and both together. Anything that matches the error text from its very start would notice the new first line; I think that is unlikely, as the text is probably just shown to the user. The method comment promises only the error list on failure, so it has to change too.

@@ -342,7 +342,8 @@
 	 * stopping at the first index that lacks either one. Each node id splits into a type name and
 	 * a numeric id, and only pairs whose target is a VLAN are acted on. A switch port source is
 	 * moved directly, while any other source is first resolved to its single connected port.
-	 * Returns a count summary when no errors were collected, otherwise only the error list.
+	 * Returns a count summary, which names the number of skipped pairs when there are any and is
+	 * followed by the error list when errors were collected.
 	 */
 	private String batch(Location loc) {
 		StringBuffer errors = new StringBuffer();
@@ -351,6 +352,7 @@
 		String fromNode = null;
 		int i = 0;
 		int success = 0;
+		int skipped = 0;
 		// The i++ sits in the second lookup so that both names of a pair share one index; with two
 		// full pairs the loop runs twice and ends with i at 2, the total reported below.
 		while ((fromNode = loc.getRequest().getParameter("from" + i)) != null
@@ -372,18 +374,25 @@
 							success++;
 						}
 					}
+				} else {
+					// The target is not a VLAN.
+					skipped++;
 				}
 			} catch (NumberFormatException e) {
 				// A non-numeric id skips the pair without any error entry.
+				skipped++;
 				log.debug("Ignored exception", e);
 			}
 		}
-		if (errors.length() == 0) {
-			return errors.append(success).append(" of ").append(i).append(" requests processed successfully.")
-				.toString();
-		} else {
-			return new StringBuffer().append("\nErrors occured:\n").append(errors).toString();
-		}
+		StringBuffer summary = new StringBuffer();
+		summary.append(success).append(" of ").append(i).append(" requests processed successfully.");
+		if (skipped > 0) {
+			summary.append(" Skipped: ").append(skipped).append('.');
+		}
+		if (errors.length() > 0) {
+			summary.append("\nErrors occured:\n").append(errors);
+		}
+		return summary.toString();
 	}
 
 	/**
